When the signed-in user changes without a logout in between, setUser only writes the profile properties the new user actually has. A null or empty phone number, name or email, or a null birth date, is skipped, so the previous user's value stays attached to the new user ID. That mixes two people's data in analytics. Callers that switch users directly want a way to make missing values clear the old property instead of keeping it. Today's behaviour must stay the default for existing callers, and clearUser must behave as it does now.

Today setUser calls configure, sets the user ID, and then writes each of the four profile properties only when it has a value. Phone, name and email are written only when they are non-null and non-empty. BirthDate is written only when getBirthDate() is non-null. The comment above those checks says it outright: a skipped property keeps whatever value it had before. That works when every user switch goes through clearUser first, because clearUser resets the ID and all four properties to null. Nothing enforces that, though, and an app that moves from one account to another by calling setUser twice ends up with mixed attribution.

Take user A with phone "+1555" and name "Ann", followed by user B with a null phone and name "Bob". Under the present lines the second call sets the ID to B and Name to "Bob", and skips PhoneNumber, which stays "+1555". B is now reported with A's phone number. An empty string behaves the same way, since the check is length() != 0.

Changing the skip into a clear for everyone would be the smallest change, but it would alter what existing callers get. Some callers may set partial profiles on purpose and rely on earlier values surviving. The inline comment describes the skip as intended. So I want an opt-in. A constructor argument fits the class best, because it already takes its collaborators through the constructor and stores them in public final fields. I add a public final boolean clearMissingProperties and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current construction site compiles and behaves exactly as before. The Intrinsics null checks move into the three-argument constructor, so both paths still run them.

Another approach would be to remember the last user ID and clear properties only when the ID changes. That needs mutable state next to the volatile configured flag and raises the question of what counts as a change when the ID itself is null. An explicit flag is easier to reason about and to test.

The three string properties share the same rule, so I put it in one private helper, applyProperty(name, value). It writes the value when it is non-null and non-empty. Otherwise it writes null, but only when clearMissingProperties is true. This also means each getter is called once instead of up to three times. Phone, name and email then become three one-line calls, with the same property keys "PhoneNumber", "Name" and "Email" as before, so nothing stored on the analytics side changes.

BirthDate stays separate because its rule differs. The original only checks for null, then writes mapToStringFormat() even if that string turns out empty. Sending it through the string helper would start dropping an empty formatted date, which is a behaviour change nobody asked for. So I keep the null check as it is and add an else branch that writes null for BirthDate when the flag is set.

With the flag on, the earlier example changes. The second call sets the ID to B, calls setUserProperty("PhoneNumber", null), and sets Name to "Bob". If B also has no email and no birth date, Email and BirthDate are set to null as well, so nothing of A's profile survives. With the flag off, the calls are exactly the ones made today.

Edge cases: a user with every field filled produces the same four writes whichever way the flag is set. configure still runs first and the user ID is still set before any property, so ordering is unchanged. clearUser is untouched and still nulls everything whatever the flag says. The flag is final and set at construction, so there is no threading concern beyond what the class already has. Both comments need mending: the file header should mention the option, and the comment in setUser must no longer claim that earlier values always stay set.

A test should build the tracker against a mocked FirebaseAnalytics and cover both settings. With the two-argument constructor, a user with a null phone and an empty email must produce no setUserProperty call for those keys. With the flag true, the same user must produce setUserProperty("PhoneNumber", null) and setUserProperty("Email", null). A null birth date must give setUserProperty("BirthDate", null) only when the flag is on. A fully populated user must give identical calls in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sends user identity and profile properties to Firebase Analytics, and starts the push service
  * once before the first user is set. configure is retried on each setUser until initialize returns
- * true. clearUser resets the ID and all four properties to null.
+ * true. clearUser resets the ID and all four properties to null. By default setUser leaves a
+ * property untouched when the user has no value for it; when clearMissingProperties is set, such
+ * properties are reset to null instead, so values from a previous user do not carry over.
  */
 package app.core;
 import android.util.Log;
@@ -13,12 +15,21 @@
 	public final FirebaseAnalytics firebaseAnalytics;
 	public final PushTokenProvider pushService;
 	public volatile boolean configured;
+	// When true, setUser resets a property to null if the user has no value for it, instead of
+	// leaving whatever was set before.
+	public final boolean clearMissingProperties;
 
 	public FirebaseReportConfig(FirebaseAnalytics firebaseAnalytics, PushTokenProvider pushService) {
+		this(firebaseAnalytics, pushService, false);
+	}
+
+	public FirebaseReportConfig(FirebaseAnalytics firebaseAnalytics, PushTokenProvider pushService,
+			boolean clearMissingProperties) {
 		Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
 		Intrinsics.checkNotNullParameter(pushService, "pushService");
 		this.firebaseAnalytics = firebaseAnalytics;
 		this.pushService = pushService;
+		this.clearMissingProperties = clearMissingProperties;
 	}
 
 	@Override
@@ -47,22 +58,17 @@
 		Intrinsics.checkNotNullParameter(user, "user");
 		this.configure();
 		this.firebaseAnalytics.setUserId(user.getUserId());
-		// Null or empty phone, name and email are skipped, so any earlier value for that property
-		// stays set.
-		if (user.getPhoneNumber() != null && user.getPhoneNumber().length() != 0) {
-			this.firebaseAnalytics.setUserProperty("PhoneNumber", user.getPhoneNumber());
-		}
-
-		if (user.getFullName() != null && user.getFullName().length() != 0) {
-			this.firebaseAnalytics.setUserProperty("Name", user.getFullName());
-		}
-
-		if (user.getEmail() != null && user.getEmail().length() != 0) {
-			this.firebaseAnalytics.setUserProperty("Email", user.getEmail());
-		}
+		// Null or empty phone, name and email, and a null birth date, count as missing. A missing
+		// property keeps any earlier value unless clearMissingProperties is set, in which case it is
+		// reset to null.
+		this.applyProperty("PhoneNumber", user.getPhoneNumber());
+		this.applyProperty("Name", user.getFullName());
+		this.applyProperty("Email", user.getEmail());
 
 		if (user.getBirthDate() != null) {
 			this.firebaseAnalytics.setUserProperty("BirthDate", user.getBirthDate().mapToStringFormat());
+		} else if (this.clearMissingProperties) {
+			this.firebaseAnalytics.setUserProperty("BirthDate", null);
 		}
 	}
 
@@ -74,4 +80,12 @@
 		this.firebaseAnalytics.setUserProperty("Email", null);
 		this.firebaseAnalytics.setUserProperty("BirthDate", null);
 	}
+
+	private void applyProperty(String name, String value) {
+		if (value != null && value.length() != 0) {
+			this.firebaseAnalytics.setUserProperty(name, value);
+		} else if (this.clearMissingProperties) {
+			this.firebaseAnalytics.setUserProperty(name, null);
+		}
+	}
 }
